When a classroom load fails, the screen only receives an error through the shared errorState. That error does not say whether the banners, the categories, the video list or a video's details failed, nor with which arguments, so a "try again" button has to reload everything or do its own bookkeeping.

Let a screen ask the view model to repeat just the loads whose most recent call failed, with their original arguments, and learn whether there was anything to repeat. Task progress reports must never be repeated this way. Existing calls and error delivery stay as they are.

Each of the four load functions passes launchRequest an onError block that does one thing: it assigns the error to errorState. The function's arguments are used for the repository call and then forgotten. After a failure, nothing in the view model records that it was the video list that failed, or that it was requested for a particular category. VideoActivity and VideoPlayActivity both work with this view model, so any retry offered there would need its own record of what was requested.

The least intrusive remedy is to let each load remember how to repeat itself. I add a small private class, Load, which holds a reload lambda and a failed flag. Every load function creates one before calling launchRequest, and its onError sets the flag. The lambda simply calls the same public function with the same arguments, so a null bannerPosition or a null categoryId goes through exactly the path it took the first time. A repeated load also registers itself again, which means it can fail and be retried once more.

One alternative is to expose which request failed, for example through another LiveData next to errorState. That would still leave every screen to keep the arguments and map the failure back to a call. Another is to retry automatically inside onError, but that would send requests nobody asked for and delay the error. A method that the screen calls when the user wants it keeps today's behaviour intact for screens that never use it.

Overlapping calls need care. If only failures were recorded, a slow failure for an old category could be retried after the user has moved on, and the old list would replace the new one. So latestLoads keeps one entry per kind of load, and a new call replaces the previous entry. The older Load object can still be marked as failed, but the map no longer refers to it. The result LiveData serves as the key, because each load writes to its own, and that avoids a parallel set of string names.

Take videoList(7) failing. At present errorState receives the error and the id 7 is gone. With the new lines errorState receives the same error, the entry for videoListResult is marked as failed, and retryFailedLoads() calls videoList(7) and returns true. Now take videoList(7) followed by videoList(9), where 9 succeeds and 7 fails late. errorState still receives the error from 7, as it does today, but the entry belongs to the call for 9 and is not marked, so retryFailedLoads() returns false if nothing else failed.

Order inside onError matters as well. Assigning value notifies active observers immediately, so an observer could ask for a retry from within its errorState callback. The flag is therefore set before errorState is assigned. A double tap is harmless for a similar reason: the first retry replaces each failed entry with a fresh, unmarked one, so a second retry sends nothing while those requests are still running. The failed loads are also collected into a separate list before any of them is repeated, so the map is not being iterated while the reloads write to it.

The progress report stays out of this deliberately. It carries a delta of watched seconds, and a report that failed on the client may still have reached the server, so repeating it would probably count the same seconds twice. Its failures share errorState with the loads, which is why the Boolean result is useful: false tells the screen that no load is waiting to be repeated. The comment on the new function states this exclusion.

Tests should pin down that a failed load is repeated with its original argument, that loads which succeeded are not requested again, and that a late failure of a superseded call yields false. They should also check that a second immediate retry sends nothing and that errorState still receives every error. A late success of an older call can still overwrite a newer result; that is existing behaviour, and I leave it alone.

@@ -33,33 +33,73 @@
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
 
     /**
+     * The most recent load for each result. A new call replaces the entry, so a late failure of
+     * an older call is never retried.
+     */
+    private val latestLoads = linkedMapOf<MutableLiveData<*>, Load>()
+
+    private class Load(val reload: () -> Unit) {
+        var failed = false
+    }
+
+    private fun startLoad(result: MutableLiveData<*>, reload: () -> Unit): Load =
+        Load(reload).also { latestLoads[result] = it }
+
+    /**
      * A null position is still requested, sent as an empty string through orEmpty.
      */
     fun bannerList(bannerPosition: String?) {
+        val load = startLoad(bannerListResult) { bannerList(bannerPosition) }
         launchRequest(requestBlock = {
             bannerListResult.value = systemRepository.bannerList(bannerPosition.orEmpty())
-        }, onError = { errorState.value = it })
+        }, onError = {
+            load.failed = true
+            errorState.value = it
+        })
     }
 
     fun categoryList() {
+        val load = startLoad(categoryListResult) { categoryList() }
         launchRequest(requestBlock = {
             categoryListResult.value = signRepository.classroomCategoryList()
-        }, onError = { errorState.value = it })
+        }, onError = {
+            load.failed = true
+            errorState.value = it
+        })
     }
 
     /**
      * A null categoryId, the default, is passed to the repository unchanged.
      */
     fun videoList(categoryId: Long? = null) {
+        val load = startLoad(videoListResult) { videoList(categoryId) }
         launchRequest(requestBlock = {
             videoListResult.value = signRepository.classroomVideoList(categoryId)
-        }, onError = { errorState.value = it })
+        }, onError = {
+            load.failed = true
+            errorState.value = it
+        })
     }
 
     fun videoDetail(id: Long) {
+        val load = startLoad(videoDetailResult) { videoDetail(id) }
         launchRequest(requestBlock = {
             videoDetailResult.value = signRepository.classroomVideoDetail(id)
-        }, onError = { errorState.value = it })
+        }, onError = {
+            load.failed = true
+            errorState.value = it
+        })
+    }
+
+    /**
+     * Repeats each load whose most recent call failed, with the same arguments, and returns
+     * whether there was one. Task reports are left out, since repeating one could count the same
+     * watched seconds twice.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { it.reload() }
+        return failedLoads.isNotEmpty()
     }
 
     /**
